On the account settings screen, a failed picture upload or a failed nickname save looks exactly like a request still in progress. The failure handlers do nothing, so the user never learns it didn't work and has no reason to retry. Both user-started actions should show a brief on-screen message when they fail, including the error text when one exists.

Each request in this presenter subscribes with an ApiSubscriber whose onFail body is empty. Success is forwarded to the view when one is attached. A NetError is simply swallowed. For the profile load that is tolerable, because it is a background refresh and the screen just keeps what it shows. For the picture upload and the nickname save it is a real gap. The user pressed something and expects a result, and on failure nothing at all happens.

I want the feedback to come from the presenter itself. The activity only knows the presenter through newP(), and I cannot rely on it having any failure callback. Adding a new view method would mean defining something in the activity, which I am not touching. The view is an Android activity (XActivity descends from an activity class, probably AppCompatActivity in this library), so it can serve as the Context for a Toast. That keeps the change inside this class, and the screen still gets a visible message.

I will add one small private helper that takes a short action description and the NetError. It returns early when getV() is null, so it matches how onNext already drops answers that arrive after the view is detached. It builds the message as the action text, and when error.getMessage() is non-null it appends ": " followed by that message. It then shows it with Toast.LENGTH_SHORT. NetError extends Exception, so getMessage() is available. The scheduler transformer probably delivers callbacks on the main thread, which a Toast needs. The helper is called from the upload's onFail and from the nickname save's onFail. The profile load's onFail stays empty on purpose, since popping a message on every background refresh would be noise. This needs one import for android.widget.Toast. No request map, key or success path changes, so the userUrl key and the view callbacks stay as they are.

Two examples. If the upload fails with a NetError whose message is "timeout", nothing happens today. Afterwards a short toast reads "Picture upload failed: timeout". If the nickname save fails with a NetError that has no message, today it is silent. Afterwards the toast reads "Saving the nickname failed", with no trailing colon. If the view has gone away before the failure arrives, both today and afterwards nothing is shown and nothing crashes.

A test should pin down three things. A failing upload or nickname subscription shows exactly one toast with the expected text. A null message omits the suffix. A null view produces no toast. A failing getMyFragmentData should still produce nothing.

@@ -12,6 +12,8 @@
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
+
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -38,7 +40,7 @@
                 .subscribe(new ApiSubscriber<UploadPicturesBean>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        showFailure("Picture upload failed", error);
                     }
 
                     @Override
@@ -77,6 +79,21 @@
                 });
     }
 
+    /**
+     * Tells the user that an action they started did not go through; the background profile load
+     * does not use this, so a failed refresh stays silent.
+     */
+    private void showFailure(String action, NetError error) {
+        if (getV() == null) {
+            return;
+        }
+        String message = action;
+        if (error != null && error.getMessage() != null) {
+            message = action + ": " + error.getMessage();
+        }
+        Toast.makeText(getV(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public void getMyNIckNameData(String uid, String user_url) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("uid", uid);
@@ -89,7 +106,7 @@
                 .subscribe(new ApiSubscriber<MyNIckNameBean>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        showFailure("Saving the nickname failed", error);
                     }
 
                     @Override
